The clear icon in this EditText stops behaving as soon as a screen installs its own focus or touch listener on the field. A caller's OnFocusChangeListener silently replaces the one that shows and hides the icon, and a caller's OnTouchListener replaces the one that empties the field. The icon then stays stale after focus changes or does nothing when tapped. Screens often need their own listeners on a search field, so showing, hiding and tapping the icon should keep working no matter which listeners callers set, without changing anything else about the widget.

The widget wires all of its behaviour in init() through public listener slots. It calls setOnTouchListener with an anonymous OnTouchListener that does the hit test and empties the text. It calls setOnFocusChangeListener with an anonymous OnFocusChangeListener whose only job is to call manageClearButton(). It adds a TextWatcher with addTextChangedListener. Only the TextWatcher is safe, because a view can hold many text watchers. A view holds just one touch listener and one focus-change listener, and each setter replaces whatever was there before.

That is the cause of the problem. Any screen that calls setOnFocusChangeListener on this field, for example to open a suggestion list when the search box gains focus, drops the internal listener without any sign. From then on nothing calls manageClearButton() on focus changes. A field that holds text and loses focus keeps showing the icon, and a field with text that gains focus never shows it until the next keystroke. Touch has the same flaw: a caller's OnTouchListener replaces the hit test, so a tap on the visible icon no longer clears anything. SearchThemeFragment holds one of these as searchInput and replaces its drawable through updateClearDrawable. Any listener set there or on other instances probably has this effect.

A subclass does not need the public slots. View already provides protected hooks for both events. onFocusChanged(boolean, int, Rect) runs on every focus change, and View's own implementation calls the registered OnFocusChangeListener from within it. onTouchEvent(MotionEvent) is where EditText does its own touch handling. If I override both and leave the slots free, callers can set whatever they like and the clear icon keeps working.

Other ways to do it suggest themselves. I could override setOnFocusChangeListener and setOnTouchListener to wrap the caller's listener inside mine. But then getOnFocusChangeListener-style expectations break, the wrapper has to decide about ordering and return values, and there are two more methods to keep correct. Overriding the hooks is shorter and follows the platform's own contract, so I take that route.

For focus, the override calls super.onFocusChanged(focused, direction, previouslyFocusedRect) first and then manageClearButton(). That keeps the old order: before, manageClearButton() ran from the listener, which super.onFocusChanged calls, so isFocused() already gave the new state. It still does, because View updates its focus flag before calling onFocusChanged. A caller's focus listener now runs just before the icon is updated, inside super. This needs an import of android.graphics.Rect.

For touch, the override keeps the existing rules: index 2 of getCompoundDrawables() must be non-null, the action must be ACTION_UP, and x must be greater than getWidth() - getPaddingRight() - mDrawable.getIntrinsicWidth(). On a hit it calls setText("") and removeClearButton(), as before. Then it always returns super.onTouchEvent(event). Before, the listener returned false so EditText still handled the touch, and handing the event to super keeps focus and cursor placement the same.

There is one difference between the two routes that I have to cover. View does not call an OnTouchListener when the view is disabled, but it still calls onTouchEvent, which for a disabled view just consumes the event. Without a guard, a disabled field that still shows the icon, which updateClearDrawable can cause because it adds the icon whatever the state, would be cleared by a tap. I add an isEnabled() check to the condition so a disabled field keeps its text, as it does today.

Here is a concrete case. The field is 400 wide with right padding 10 and a 40 px icon, and a caller has set its own OnTouchListener that returns false. Today an up event at x = 360 reaches the caller's listener and then EditText but no hit test, and the text stays. With the new lines the caller's listener still runs first. Then onTouchEvent sees the icon present, ACTION_UP, and 360 > 350, so the text is emptied and the event goes on to EditText. An up event at x = 340 leaves the text alone under both versions.

A second case is focus. The field holds "abc" and has focus, so the icon shows, and a screen has called setOnFocusChangeListener with its own listener. Focus moves elsewhere. Today only the screen's listener runs, manageClearButton() does not, and the icon stays on an unfocused field. With the override, super.onFocusChanged runs the screen's listener, then manageClearButton() sees !isFocused() and removes the icon.

There is one deliberate edge. If a caller's OnTouchListener returns true, View skips onTouchEvent, so the icon does not clear on that touch. That is ordinary Android behaviour for a consumed event, and it is what the caller asked for by consuming it. Callers that just watch touches and return false get both behaviours. Text handling does not change, because the TextWatcher stays as it is. updateClearDrawable, addClearButton, removeClearButton and getResId keep their signatures, so the updateClearDrawable(getResDrawableId(...)) call still compiles and acts as before.

Once the anonymous listeners go, nothing in the file needs android.view.View any more, so I drop that import with them. The comments about index 2, the hit-test example and why the event still reaches EditText move into onTouchEvent and stay true there. I add short notes saying why these are overrides and not listeners, so nobody turns them back into listeners later. The header comment, which says text and focus changes re-run manageClearButton, stays accurate.

A test should check three things. First, set an external OnFocusChangeListener, give the field text, then move focus away and back. The right compound drawable should be null when unfocused and mDrawable when focused, and the external listener should still be called. Second, with an external non-consuming OnTouchListener, an ACTION_UP past the computed edge should empty the text, and one before the edge should not. Third, a disabled field that shows the icon after updateClearDrawable should keep its text when the icon is tapped.

@@ -6,12 +6,12 @@
 package com.evdavan.sdk.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.EditText;
 
 public class EditTextWithClearButton extends EditText {
@@ -51,32 +51,6 @@
 
 		manageClearButton();
 
-		this.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				EditTextWithClearButton et = EditTextWithClearButton.this;
-
-				// Index 2 is the right drawable; with no icon showing, taps go through untouched.
-				if (et.getCompoundDrawables()[2] == null)
-					return false;
-
-				if (event.getAction() != MotionEvent.ACTION_UP)
-					return false;
-
-				// Hit test example: with width 400, right padding 10 and a 40 px icon, an up event
-				// at x above 350 clears the text.
-				if (event.getX() > et.getWidth() - et.getPaddingRight()
-						- mDrawable.getIntrinsicWidth()) {
-					et.setText("");
-					removeClearButton();
-				}
-				// Returning false lets EditText handle the touch as well, so focus and cursor
-				// placement still work.
-				return false;
-			}
-		});
-
 		this.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -96,15 +70,15 @@
 				manageClearButton();
 			}
 		});
+	}
 
-		this.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				manageClearButton();
-			}
-
-		});
+	@Override
+	protected void onFocusChanged(boolean focused, int direction,
+			Rect previouslyFocusedRect) {
+		// Overridden rather than set as a listener, so a caller's own OnFocusChangeListener
+		// cannot replace it and leave the icon out of step with focus.
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		manageClearButton();
 	}
 
 	private void manageClearButton() {
@@ -141,4 +115,24 @@
 		// applies manageClearButton's rule again.
 		addClearButton();
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Handled here rather than through an OnTouchListener, so a caller's own listener does
+		// not replace it. Unlike a listener, this also runs for a disabled view, so the field
+		// must be enabled for the icon to clear it.
+		// Index 2 is the right drawable; with no icon showing, taps go through untouched.
+		if (isEnabled() && getCompoundDrawables()[2] != null
+				&& event.getAction() == MotionEvent.ACTION_UP) {
+			// Hit test example: with width 400, right padding 10 and a 40 px icon, an up event
+			// at x above 350 clears the text.
+			if (event.getX() > getWidth() - getPaddingRight()
+					- mDrawable.getIntrinsicWidth()) {
+				setText("");
+				removeClearButton();
+			}
+		}
+		// The event still goes to EditText, so focus and cursor placement keep working.
+		return super.onTouchEvent(event);
+	}
 }
